Each Add-tile test builds its own activity and only ends it on its last line. When an assertion or a wait fails partway through, the pause, stop and destroy calls never run, so the live activity can carry into the next test. The file's header comment promises the opposite. The tests should end their activity whether they pass or fail.

There is also a coverage gap. Every test adds exactly one entry to a fresh home page. Nothing checks that the Add tile still works after a first entry is added, or that the earlier tile survives a second addition. That is the ordinary way people fill their quick dial.

Today each of the two tests starts with the same pair of lines. One builds the activity with Robolectric.buildActivity(MxBrowserActivity.class).setup() and the other takes it with controller.get(). Each test ends with controller.pause().stop().destroy(). Between those points sit several things that can throw. The assertEquals on the stored title can fail. getQuickDialByUrl could return nothing and fail on .title. SignedInUser.waitFor gives up and fails if the tile never shows. If any of these fails, the test method is left by an exception and the destroy line is never reached. The header says each test ends its activity "so nothing carries into the next test". That holds only on the passing path.

Take the first test as an example. The form is given "http://www.pwdsite.example/" and "Pwd site". Suppose the tile for "Pwd site" never appears. The waitFor call throws, and the activity stays resumed, never stopped or destroyed. With the new lines, tearDown runs after the test body no matter how it ended, so the activity still goes through pause, stop and destroy. The failure itself is reported exactly as before, and no check is loosened.

The fix the code points to is to move the per-test lifecycle into JUnit's own hooks. The file already has a @Before, setUp, that calls run.ProcessStart.useThisTestsApplication(). Building the activity right after that keeps the order the tests rely on: the Application is in place first, then the activity is built. I keep the controller and activity as fields. Ending it goes into an @After method, which JUnit runs even when the test method throws. A try/finally in each test would also work, but it would repeat the same scaffolding in every test, including the new one. The hooks say it once.

tearDown needs one small guard. If useThisTestsApplication or the build in setUp throws, JUnit still calls @After, and the controller field is still null. Without a check, tearDown would fail with a NullPointerException that hides the real setup failure. So it ends the controller only if one was built. The Robolectric import stays in use in setUp, ActivityController stays in use as the field's type, and org.junit.After has to be imported.

The choose helper keeps its signature, taking the activity and the item label. The tests now pass the field instead of a local. Nothing about how it waits for "Add", taps it and returns the latest dialog changes. Both existing tests lose only their first two lines and their last line. Their checks, texts and comments stay word for word.

Next is the missing case. Both tests add one entry to a home page that has no user entries yet. Nothing exercises the Add tile a second time. A page whose Add tile disappears or stops responding once the grid gains an entry would pass both tests. So would a page where adding a second entry replaces or drops the first tile. The new test adds a website first, waits for its tile, then goes through Add again to add a search word. choose already polls for the "Add" label before tapping it, so reaching Add a second time goes through the same wait as the first. If the label is gone, waitFor fails with "the Add tile" in its message, which names the problem directly.

For the values, the site is "http://www.first.example/" titled "First site", and the search word is "evening news". Following the pattern the second existing test already pins down, the keyword should be stored under "mx://search?word=evening news" with the title "evening news". The new test reads both rows back from QuickDialDbUtils after the second save. It asserts "First site" for the first address and "evening news" for the search address. That catches a second save that overwrites or drops the first row. It then waits for the "evening news" tile and asserts right after that withText still finds "First site" in the decor view. Because that check follows the wait for the newer tile, it shows that the two tiles stand together and that adding the keyword did not knock out the website tile.

Dialog handling in the new test needs some care. After the first save, ShadowDialog.getLatestDialog() is still the website form. choose taps Add again and then reads the latest dialog, which is now the new chooser. It taps "Add a search word" and takes the newest dialog again, the keyword form. Each call to choose reads the latest dialog only after its own tap, so the first form does not leak into the second lookup. The EditText and save button ids are the same ones the existing tests already use: et_edittext, et_bottom_edittext and save_btn.

The header comment has to stay true. It now says the activity is built before each test and ended after it, pass or fail, and it mentions that one test adds two entries in a row. The old "Each test ends its activity" sentence describes the per-test destroy lines that no longer exist, so I replace it. The class Javadoc lists the two kinds of entries, and that still holds.

The new test should pin down three things. A second pass through Add opens the chooser and the right form. Both rows sit in the database with their own titles. After the second tile appears, the first one is still on screen. The existing two tests keep pinning down exactly what they did before. The only difference a reader notices is that their activity now ends even on failure.

@@ -3,8 +3,9 @@
  * picks an item in the chooser dialog and fills the form dialog that opens, then saves. It then
  * checks that QuickDialDbUtils holds the entry and that a tile with the title appears on screen.
  * choose waits for the Add label, taps it, taps the item in the latest dialog and returns the next
- * latest dialog, which is the form. Each test ends its activity with pause, stop and destroy so
- * nothing carries into the next test.
+ * latest dialog, which is the form. The activity is built before each test and ended after it with
+ * pause, stop and destroy, also when the test fails midway, so nothing carries into the next test.
+ * One test adds two entries in a row, to check that the Add tile keeps working and both tiles stay.
  */
 package com.mx.garralia.homepage.hometop;
 
@@ -22,6 +23,7 @@
 import com.mx.garralia.quickdial.QuickDialDbUtils;
 import com.mx.garralia.quickdial.QuickDialInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddQuickDialTest {
 
+    private ActivityController<MxBrowserActivity> controller;
+    private MxBrowserActivity activity;
+
     @Before
     public void setUp() throws Exception {
         run.ProcessStart.useThisTestsApplication();  // the code reaches the Application through ApplicationHolder
+        // Built only once the test's Application is in place.
+        controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Ends the activity even when a test fails midway, so nothing carries into the next test. */
+    @After
+    public void tearDown() {
+        // A failure in setUp leaves no controller; ending nothing keeps that failure the one reported.
+        if (controller != null)
+            controller.pause().stop().destroy();
     }
 
     /** Taps the shown text as a finger would: the nearest view that takes clicks. */
@@ -64,9 +80,6 @@
 
     @Test
     public void aWebsiteAddedByAddressAndTitleBecomesAQuickDial() throws Exception {
-        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        MxBrowserActivity activity = controller.get();
-
         Dialog site = choose(activity, "Add a custom URL");
         ((EditText) site.findViewById(R.id.et_edittext)).setText("http://www.pwdsite.example/");
         ((EditText) site.findViewById(R.id.et_bottom_edittext)).setText("Pwd site");
@@ -78,19 +91,36 @@
         // The tile reaches the view tree later than the database row, so the test waits for it
         // instead of asserting it at once.
         SignedInUser.waitFor("the new tile", () -> withText(activity.getWindow().getDecorView(), "Pwd site", true) != null);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aSearchWordAddedBecomesAQuickDialThatSearchesIt() throws Exception {
-        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        MxBrowserActivity activity = controller.get();
-
         Dialog keyword = choose(activity, "Add a search word");
         ((EditText) keyword.findViewById(R.id.et_edittext)).setText("weather today");
         keyword.findViewById(R.id.save_btn).performClick();
         assertEquals("weather today", QuickDialDbUtils.getQuickDialByUrl("mx://search?word=weather today").title);
         SignedInUser.waitFor("the new tile", () -> withText(activity.getWindow().getDecorView(), "weather today", true) != null);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAddTileStillAddsAfterAQuickDialIsAddedAndBothTilesStay() throws Exception {
+        Dialog site = choose(activity, "Add a custom URL");
+        ((EditText) site.findViewById(R.id.et_edittext)).setText("http://www.first.example/");
+        ((EditText) site.findViewById(R.id.et_bottom_edittext)).setText("First site");
+        site.findViewById(R.id.save_btn).performClick();
+        SignedInUser.waitFor("the first tile", () -> withText(activity.getWindow().getDecorView(), "First site", true) != null);
+
+        // The Add tile must still be there with one entry on the page; choose waits for it again,
+        // and reads the latest dialog only after its own taps, so the first form is not reused.
+        Dialog keyword = choose(activity, "Add a search word");
+        ((EditText) keyword.findViewById(R.id.et_edittext)).setText("evening news");
+        keyword.findViewById(R.id.save_btn).performClick();
+
+        // The second save keeps the first row: each address holds its own title.
+        assertEquals("First site", QuickDialDbUtils.getQuickDialByUrl("http://www.first.example/").title);
+        assertEquals("evening news", QuickDialDbUtils.getQuickDialByUrl("mx://search?word=evening news").title);
+        SignedInUser.waitFor("the second tile", () -> withText(activity.getWindow().getDecorView(), "evening news", true) != null);
+        // Once the new tile shows, the first one is still on screen beside it.
+        assertNotNull("First site", withText(activity.getWindow().getDecorView(), "First site", true));
     }
 }
